The trailing-part rule in the control bar helper computes its measurements inline. The container's inner width and the combined leading-plus-trailing width exist only as local arithmetic in the fitting method, and the layout change handler sums the same two side widths again by hand. The helper should own these measurements and the fit test itself, so the fitting rule and its callers cannot drift apart. Behaviour stays as it is.

Today `fitWidth` does everything in one place. It subtracts the container's left and right padding from its width to get `available`. It adds `widthWithMargins` of the leading and trailing views to get `needed`. Then it shows the trailing view when `needed <= available` and hides it otherwise. None of these three ideas has a name. The layout change handler also calls `widthWithMargins` on `trailingView` and `leadingView` and adds the results, which repeats the "needed" figure. So there are probably two places defining what "the side parts' width" means, and only one of them is the rule that actually drives visibility.

I want the helper to expose these measurements as small public methods. `availableWidth` returns the padded-in container width. `sideWidth` returns leading plus trailing, each with margins. `sidesFit` compares the two. `fitWidth` then shrinks to its early return plus one `setVisibility` call on `sidesFit()`. An alternative would be to fold the computation into a single private method returning the visibility constant. That would simplify `fitWidth` but leave the sum private, and callers would keep re-adding the widths themselves. Public, read-only measurement methods cost nothing, rename nothing, and keep `widthWithMargins` and every field exactly as they are. The handler's existing code still compiles and gets the same numbers.

The comparison must stay `<=` with the operands in the same order, so equal widths still count as fitting. If a trailing part makes the sum exactly equal to the available width, it stays visible, as it does now.

Before layout, the container reports width 0. `availableWidth` can then go negative, for example 0 - 20 - 20 = -40. Unlaid views report 0, so `sideWidth` is 0, and 0 <= -40 is false. The trailing part is hidden, just as the current inline code does. I note the possible negative value in a comment so nobody clamps it and changes that outcome.

A null `trailingView` never reaches the comparison inside `fitWidth`, because the early return stays. When `sideWidth` is called directly with a null trailing view, `widthWithMargins` yields 0 for it, so the result is just the leading width. That is a sensible answer, not a crash. The compact check also stays first, so nothing is measured in compact mode.

The existing example comment should survive with its numbers tied to the new names. A container 800 wide with 20 padding on each side gives `availableWidth` 760. With leading 316 and trailing 416, `sideWidth` is 732 and `sidesFit` is true, so the trailing part is visible. That matches what `needed <= available` gives now. With a trailing part of 460, `sideWidth` is 776, the test fails, and the trailing part is set to GONE, again as today.

A test should pin these two cases and the equal-width boundary (trailing 444, sum exactly 760, visible). It should also cover the unlaid-container case, where everything is 0 but padding is set, and check that the trailing view ends up GONE.

@@ -47,6 +47,23 @@
         return width;
     }
 
+    /** The container's width inside its horizontal padding; what the side parts have to share. */
+    public int availableWidth() {
+        // Before layout the container reports width 0, so this can be negative; that is kept so
+        // nothing fits then.
+        return this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+    }
+
+    /** The leading and trailing parts side by side, each with its horizontal margins. */
+    public int sideWidth() {
+        return widthWithMargins(this.leadingView) + widthWithMargins(this.trailingView);
+    }
+
+    /** True when the leading and trailing parts fit side by side in the available width. */
+    public boolean sidesFit() {
+        return sideWidth() <= availableWidth();
+    }
+
     /** Shows or hides the side parts for the current compact state. */
     public void applyCompact() {
         // The center view is never changed; edgeView follows leading and trailing.
@@ -60,11 +77,10 @@
     public void fitWidth() {
         // In compact mode the trailing part is already hidden, so nothing is measured.
         if (this.compact || this.trailingView == null) return;
-        int available = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
-        int needed = widthWithMargins(this.leadingView) + widthWithMargins(this.trailingView);
-        // Example: a container 800 wide with 20 padding each side leaves 760; leading 316 plus
-        // trailing 416 needs 732 and fits, but a trailing part of 460 makes 776 and is hidden.
-        setVisibility(this.trailingView, needed <= available ? View.VISIBLE : View.GONE);
+        // Example: a container 800 wide with 20 padding each side has an availableWidth of 760;
+        // leading 316 plus trailing 416 gives a sideWidth of 732 and fits, but a trailing part of
+        // 460 makes 776 and is hidden.
+        setVisibility(this.trailingView, sidesFit() ? View.VISIBLE : View.GONE);
     }
 
     private static void setVisibility(View view, int visibility) {
